An expired session is handled inconsistently on the check-in detail screen. When the comments list comes back unauthorized, the user is signed out and sent to sign-in. When the likes list comes back unauthorized, the user only sees a generic error and stays signed in. Both lists are requested together, so one expired session usually produces a sign-in redirect and a misleading "unknown error" at the same time. Afterwards the detail screen is still under the sign-in screen, and Back returns to it without a signed-in user.

An unauthorized answer from any of these requests should sign the user out exactly once. The user should see one redirect and should not be able to come back to this screen.

Three request listeners in this activity have their own failure handling: the anonymous listener for the comment post, `LikesGetRequestListener`, and `CommentsGetRequestListener`. Two of them share a three-way branch. A `NoNetworkException` gives the no-connection toast. A cause of `UnauthorizedRequestException` removes the stored user from the "app" preferences, shows "Access denied" and starts `WelcomeSignInUpActivity`. Anything else gives the unknown-error toast. The likes listener has only the first and last branches. Its own comment says an unauthorized cause falls through to the generic error toast.

That gap is a real bug, not a matter of style. `loadLikesAndComments` fires the comments request and the likes request back to back with the same `user`. If the server rejects the session, it rejects both. Take a user whose token has expired opening a check-in from the feed. Today the comments failure clears the user, toasts "Access denied" and opens sign-in. The likes failure, in whichever order it arrives, also toasts the unknown error. The user gets two contradictory messages for one cause.

The obvious one-line fix is to copy the unauthorized branch into the likes listener. That trades one bug for another. Both failures would then remove the user, both would toast "Access denied", and both would start `WelcomeSignInUpActivity`. That gives two sign-in screens stacked on each other.

There is a second weakness in the existing branch. After starting the sign-in screen, this activity stays where it is in the back stack. The stored user has been removed, but the `user` field this screen holds is still in memory. Pressing Back from sign-in returns to a check-in screen that can still send likes and comments as a user who was just signed out.

So the fix has three parts. The duplicated branch moves into one private method on the activity, and all three listeners call it. The method remembers in a field that it has already signed the user out, and ignores every failure that arrives after that. It also finishes the activity right after starting the sign-in screen.

A single method keeps the three listeners from drifting apart again, which is exactly how the likes listener came to lack the branch. The toast texts, the `ServerFinals` constants, the preference name and the sign-in activity all stay as they are in the existing branch. The user sees the same messages as before, just not twice.

I considered keying the guard on whether `WelcomeSignInUpActivity` was already started, or checking `isFinishing()`. A plain boolean set at the moment of sign-out says directly what happened, and it does not depend on how quickly `finish` takes effect. Robospice delivers listener callbacks on the main thread, so a plain field is enough and there is no need for synchronisation.

Ignoring all later failures once signed out, not only later unauthorized ones, is deliberate. After the redirect, a no-network or unknown-error toast from a request still in flight would only confuse the user on the sign-in screen. Before sign-out, nothing changes for those failures. Two no-network failures from the parallel loads still give two toasts, as they do now. That is outside this task.

In the comment post listener, the call replaces the branch, but `pd` is still dismissed afterwards. The progress dialog does not outlive the activity even when the helper has just called `finish`. The comment text still stays in the field on failure. On unauthorized it no longer matters, because the screen closes.

Finishing without `setResult` means a caller that passed `checkin_index` gets a cancelled result instead of the check-in. That seems right: the user is being signed out and the caller is about to be covered by sign-in anyway. `onBackPressed` itself is unchanged.

The initial `CheckinGetRequest` failure goes through `ServerUtil.requestFailure`, which probably has its own handling. Since that request must succeed before the likes and comments are even requested, it cannot race with them. The like and unlike requests use `FeedUtil.LikeRequestListener`, which lives elsewhere and probably handles its own errors. I leave both alone; the problem here is the pair of parallel loads and the comment post.

Concretely, under the new code an expired session on this screen behaves as follows. Whichever of the comments or likes failures arrives first removes the user, shows "Access denied", opens sign-in and finishes the activity. The second failure returns immediately with no toast. A session that fails only on the likes list, for example because the comments answer came from cache, now signs the user out instead of showing an unknown error.

A test should drive both `CommentsGetRequestListener` and `LikesGetRequestListener` to failure with a `SpiceException` whose cause is an `UnauthorizedRequestException`. It should assert that exactly one `WelcomeSignInUpActivity` intent was started and that the activity is finishing. A second test should assert that a likes-only unauthorized failure now also starts sign-in, and that a `NoNetworkException` still shows the no-connection toast without finishing. The comment on the likes listener that documents the old fall-through becomes false and goes away with the branch.

@@ -78,6 +78,11 @@
 	 */
 	private HugAdapter adapter;
 	private EditText editComment;
+	/**
+	 * Set once an unauthorized response has signed the user out, so that the other requests still
+	 * in flight do not redirect or report errors a second time.
+	 */
+	private boolean signedOut;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,18 +289,7 @@
 
 				        @Override
 				        public void onRequestFailure(SpiceException spiceException) {
-				        	// No network gives a toast; an unauthorized cause clears the stored
-				        	// user from the "app" preferences and opens the sign-in screen;
-				        	// anything else shows a generic error.
-				        	if (spiceException instanceof NoNetworkException) {
-        	    				NotificationsUtil.showToast(FeedCheckinActivity.this, getLayoutInflater(), ServerFinals.NO_CONNECTION_ERROR, null, false);
-        	    			} else if (spiceException.getCause() instanceof UnauthorizedRequestException) {
-        	    				InflowUser.removeInflowUser(getSharedPreferences("app", Context.MODE_PRIVATE));
-        	    				NotificationsUtil.showToast(FeedCheckinActivity.this, getLayoutInflater(), ServerFinals.DEFAULT, "Access denied", false);
-        	    				startActivity(new Intent(FeedCheckinActivity.this, WelcomeSignInUpActivity.class));
-        	    			} else {
-        	    				NotificationsUtil.showToast(FeedCheckinActivity.this, getLayoutInflater(), ServerFinals.UNKNOWN_ERROR, null, false);
-        	    			}
+				        	handleRequestFailure(spiceException);
 				        	
 				        	if (pd != null) {
 				        		pd.dismiss();
@@ -336,6 +330,31 @@
     			new LikesGetRequest(
     					checkin.getServerID(), user), 
     					new LikesGetRequestListener());
+	}
+	
+	/**
+	 * Shared failure handling for the comment post and the comments and likes lists. No network
+	 * gives a toast; an unauthorized cause clears the stored user from the "app" preferences,
+	 * opens the sign-in screen and closes this one, only once even when several requests fail
+	 * together; anything else shows a generic error. Failures arriving after sign-out are ignored.
+	 */
+	private void handleRequestFailure(SpiceException spiceException) {
+		if (signedOut) {
+			return;
+		}
+		
+		if (spiceException instanceof NoNetworkException) {
+			NotificationsUtil.showToast(FeedCheckinActivity.this, getLayoutInflater(), ServerFinals.NO_CONNECTION_ERROR, null, false);
+		} else if (spiceException.getCause() instanceof UnauthorizedRequestException) {
+			signedOut = true;
+			InflowUser.removeInflowUser(getSharedPreferences("app", Context.MODE_PRIVATE));
+			NotificationsUtil.showToast(FeedCheckinActivity.this, getLayoutInflater(), ServerFinals.DEFAULT, "Access denied", false);
+			startActivity(new Intent(FeedCheckinActivity.this, WelcomeSignInUpActivity.class));
+			// The stored user is gone, so this screen must not be reachable again with Back.
+			finish();
+		} else {
+			NotificationsUtil.showToast(FeedCheckinActivity.this, getLayoutInflater(), ServerFinals.UNKNOWN_ERROR, null, false);
+		}
 	}
 	
 	private View getCommentView(Comment comment, LayoutInflater inflater) {
@@ -457,13 +476,7 @@
 		
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			// Unlike the comments listener, an unauthorized cause here falls through to the
-			// generic error toast.
-			if (spiceException instanceof NoNetworkException) {
-				NotificationsUtil.showToast(FeedCheckinActivity.this, getLayoutInflater(), ServerFinals.NO_CONNECTION_ERROR, null, false);
-			} else {
-				NotificationsUtil.showToast(FeedCheckinActivity.this, getLayoutInflater(), ServerFinals.UNKNOWN_ERROR, null, false);
-			}
+			handleRequestFailure(spiceException);
 		}
 
 		@Override
@@ -479,15 +492,7 @@
 		
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			if (spiceException instanceof NoNetworkException) {
-				NotificationsUtil.showToast(FeedCheckinActivity.this, getLayoutInflater(), ServerFinals.NO_CONNECTION_ERROR, null, false);
-			} else if (spiceException.getCause() instanceof UnauthorizedRequestException) {
-				InflowUser.removeInflowUser(getSharedPreferences("app", Context.MODE_PRIVATE));
-				NotificationsUtil.showToast(FeedCheckinActivity.this, getLayoutInflater(), ServerFinals.DEFAULT, "Access denied", false);
-				startActivity(new Intent(FeedCheckinActivity.this, WelcomeSignInUpActivity.class));
-			} else {
-				NotificationsUtil.showToast(FeedCheckinActivity.this, getLayoutInflater(), ServerFinals.UNKNOWN_ERROR, null, false);
-			}
+			handleRequestFailure(spiceException);
 		}
 
 		@Override
